The answer line in a choice question's explanation footer shows only the correct answer and the user's raw answer as plain text. On a multiple-choice question answered wrongly, nothing shows which chosen options were right, which were wrong, or which correct options were left out. An unanswered question also shows an empty "你的答案：". The footer should mark each chosen option as correct or wrong. On a partly right answer it should list the correct options that were missed, and an unanswered question should get a visible placeholder. The state banner and the explanation must behave as they do now.

The footer's answer line is built in one place. showAnswerState sets the banner (undone, correct or error) from its answered and right flags. It then calls rightAnswer.setText(Html.fromHtml(...)) with "正确答案：" plus rightAnswerStr in a green font tag, an em-space, and "你的答案：" followed by the raw answer string. Finally it calls setReferAnswer. Only the right answer gets colour. The user's answer is inserted as it is, with no marking, even though the method already receives everything needed to judge it: the answered and right flags and both strings.

For single choice this is tolerable, because the banner already says 回答错误 and there is only one letter. For multiple choice it is a real gap. If the right answer is "AC" and the user picked "A B", the line today reads 正确答案：AC followed by 你的答案：A B, all in default colour apart from AC. The user has to compare the letters in their head to see that A was a good pick, B was a mistake and C was missed. When the question was not answered, the answer string is empty, so the line ends in a bare "你的答案：".

The fix belongs inside showAnswerState, not in the two subclasses. Both single and multiple choice pages already go through this method: the single page passes whether user_answer is non-empty and whether it equals right_answer, and the multiple page passes whether its chosen array is non-empty and Arrays.equals against the right array. Keeping the rendering in the base class means both pages gain it at once, and neither needs a new signature. The method's parameters stay as they are, so every existing call still compiles and receives the same banner.

I split the user's part of the line into its own builder method that returns an HTML fragment. The banner logic gives me the rule for ordering the cases. When answered is false, the right flag is ignored, and the fragment is a grey "未作答" placeholder. When answered and right are both true, I trust the caller's judgement and colour the whole answer green, without re-deriving correctness from the strings. This matters because the single page compares full strings exactly. It also avoids second-guessing the multiple page's array comparison. Only in the answered-but-wrong case do I look inside the answer.

In that case I walk the answer character by character. A character from A to Z or a to z counts as an option letter. It is green if the right answer contains it (compared case-insensitively) and red otherwise. Every other character, such as the space in "A B" or a comma, is copied through unchanged, so the user's own formatting survives. While walking, I note whether at least one chosen letter was correct. If so, I append an em-space, "漏选：", and the right-answer letters that do not appear in the user's answer, in green, in their order in the right answer and without duplicates.

I limit the missed-options note to answers with at least one correct pick, and that choice needs a word. On a single-choice question answered wrongly, for example right "A" and user "B", nothing chosen is correct. Listing "漏选：A" would only repeat the correct-answer text a few characters to the left. With the rule, that case renders as 正确答案：A (green) and 你的答案：B, with B in red and no extra note. For single choice, a correct pick means the whole answer is correct, and that already goes through the all-green branch. In practice the note therefore appears only for partly right multiple-choice answers, which is where it helps.

Not every answer is a string of option letters. The single page stores some chosen content in the activity's map, and some question kinds may record words rather than letters. Colouring such an answer one character at a time would be meaningless, for example comparing the characters of two Chinese phrases. So before splitting, I check that the answer contains at least one option letter and otherwise only letters, whitespace, commas (ASCII or full-width) or "、". If it does not, the whole answer is rendered red as one piece. This conservative fallback still tells the user the answer was wrong without pretending to know its parts.

With the example from before, rightAnswerStr "AC" and answer "A B", answered true and right false, the new line reads 正确答案：AC in green, then 你的答案： with A green, a plain space and B red, then 漏选：C in green. With rightAnswerStr "AC", answer "A C", answered and right both true, it reads 正确答案：AC then 你的答案：A C entirely in green. With answered false and an empty answer, it reads 你的答案：未作答 in grey, where today it reads an empty 你的答案：.

The green literal '#19ae50' sits inline in today's HTML. Since I now need green in several places, plus a red and a grey, I move all three colours into private static final constants at the top of the class. The right answer keeps exactly the same green it has now. The red and grey are new values chosen to be readable on the footer background; the banner drawables are referenced by resource and are not touched.

There is one inconsistency the rendering could reveal. If the multiple page marks an answer as wrong while every chosen letter is in the right answer and none is missed, for example because its arrays are compared without sorting, the line would show all green under a 回答错误 banner. That depends on how the multiple page builds its arrays, which probably sorts them, and it still has to be checked. The rendering itself is not wrong here; it faithfully reports a picked-set match that the page's own judgement disagrees with.

Null answers are not a new concern. initQuestion normalises user_answer and right_answer to "", and the multiple page builds its strings from arrays, so the answer and right-answer strings passed in are probably never null. I add no extra guards. The unanswered branch never touches the strings at all. Letters are inserted into the HTML as they are, and the non-letter fallback passes text through just as today's concatenation does, so the fromHtml input stays the same kind of text.

The comments need to follow the new behaviour. The showAnswerState javadoc and the inline example above the setText call describe the old plain answer, so the javadoc is extended and the inline example is rewritten around the "AC"/"A B" example. I also document the rightAnswer field as the HTML answer line. In the file header I add a sentence saying that showAnswerState marks the chosen options, so a reader of the class overview knows the footer does more than echo the answer.

Nothing else in the footer changes. referenceAnswerLayout is still made visible first, the banner text and drawables are set by the same if/else on answered and right, and setReferAnswer still follows and may still reveal the notes entry. The contract callbacks, the arguments read in initQuestion and the presenter lifecycle are untouched.

A test should cover the builder directly through showAnswerState's text. It should check that "AC" against "A B" gives A green, B red and a 漏选 note with C. It should check that "A" against "B" gives B red and no note. A right answer must come out entirely green with no note. Unanswered must give the grey placeholder. An answer like "正确" must be red as a whole. Lower-case picks must match upper-case right letters. A right answer with a repeated letter must list it only once among the missed options.

@@ -5,6 +5,8 @@
  * back through the contract methods here to fill the title, options and explanation. Many methods
  * cast getActivity() to ChapterPracticePaperActivity and read its fields, so the fragment only
  * works inside that activity. onDestroyView detaches the page presenter attached in initQuestion.
+ * showAnswerState marks each chosen option in the footer's answer line as right or wrong and, for a
+ * partly right answer, lists the correct options that were missed.
  */
 package com.ixrorio.xuedao.identify.fragment;
 
@@ -37,6 +39,14 @@
 public abstract class ExamPaperChoiceFragment extends BaseFragment implements ExamPaperPageContract.View {
 
     /**
+     * Colours for the footer answer line: green marks the right answer and correctly chosen
+     * options, red marks wrongly chosen options, grey marks a missing answer.
+     */
+    private static final String COLOR_RIGHT = "#19ae50";
+    private static final String COLOR_WRONG = "#e8463b";
+    private static final String COLOR_NONE = "#999999";
+
+    /**
      * The question on this page, from the "exam_paper" argument; initQuestion turns a null user or
      * right answer into "".
      */
@@ -66,6 +76,10 @@
     private LinearLayout answerStateLayout;
     private ImageView answerStateIv;
     private TextView answerState;
+    /**
+     * Footer line with the right answer and the user's marked answer, rendered as HTML by
+     * showAnswerState.
+     */
     private TextView rightAnswer;
     private TextView referenceAnswer;
     /**
@@ -129,7 +143,8 @@
     }
 
     /**
-     * 解析尾布局：作答状态（未作答 / 正确 / 错误）、正确答案与你的答案，再加参考答案
+     * 解析尾布局：作答状态（未作答 / 正确 / 错误）、正确答案与你的答案，再加参考答案；
+     * 你的答案中逐个选项标出选对（绿）与选错（红），部分选对时列出漏选的正确选项
      */
     protected void showAnswerState(boolean answered, boolean right, String rightAnswerStr, String answer) {
         // The not-answered case is checked first, so the right flag is ignored when answered is
@@ -148,12 +163,58 @@
             answerStateLayout.setBackgroundResource(R.drawable.bg_answer_state_error);
             answerStateIv.setImageResource(R.drawable.icon_wrong_answer);
         }
-        // Builds HTML with the right answer in green and an em-space gap. For example,
-        // rightAnswerStr "AC" and answer "A C" render as 正确答案：AC followed by 你的答案：A C.
-        rightAnswer.setText(Html.fromHtml("正确答案：<font color='#19ae50'>" + rightAnswerStr
-                + "</font>&emsp;你的答案：" + answer));
+        // Builds HTML with the right answer in green and an em-space gap, then the user's answer
+        // marked option by option. For example, rightAnswerStr "AC" and a wrong answer "A B"
+        // render as 正确答案：AC followed by 你的答案：A B with A in green and B in red, then 漏选：C.
+        rightAnswer.setText(Html.fromHtml("正确答案：<font color='" + COLOR_RIGHT + "'>" + rightAnswerStr
+                + "</font>&emsp;你的答案：" + buildUserAnswerHtml(answered, right, rightAnswerStr, answer)));
         // Also fills the explanation and may reveal the notes entry.
         setReferAnswer();
+    }
+
+    /**
+     * 你的答案部分：未作答显示灰色占位；答对整体标绿；答错时逐个选项标出选对（绿）与选错（红），
+     * 部分选对时再列出漏选的正确选项
+     */
+    private String buildUserAnswerHtml(boolean answered, boolean right, String rightAnswerStr, String answer) {
+        if (!answered) {
+            return colored("未作答", COLOR_NONE);
+        }
+        if (right) {
+            return colored(answer, COLOR_RIGHT);
+        }
+        // Answers that are not made of option letters cannot be split into options, so the whole
+        // answer is marked wrong.
+        if (!hasOptionLetters(answer)) {
+            return colored(answer, COLOR_WRONG);
+        }
+        StringBuilder html = new StringBuilder();
+        boolean anyChosenRight = false;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (!isOptionLetter(c)) {
+                // Separators such as spaces or commas are kept as they are.
+                html.append(c);
+            } else if (containsOption(rightAnswerStr, c)) {
+                anyChosenRight = true;
+                html.append(colored(String.valueOf(c), COLOR_RIGHT));
+            } else {
+                html.append(colored(String.valueOf(c), COLOR_WRONG));
+            }
+        }
+        // Only a partly right answer lists missed options; with no right pick the correct answer
+        // text already says everything.
+        if (anyChosenRight) {
+            String missed = missedOptions(rightAnswerStr, answer);
+            if (missed.length() > 0) {
+                html.append("&emsp;漏选：").append(colored(missed, COLOR_RIGHT));
+            }
+        }
+        return html.toString();
+    }
+
+    private String colored(String text, String color) {
+        return "<font color='" + color + "'>" + text + "</font>";
     }
 
     @Override
@@ -304,6 +365,52 @@
     public void onReload() {
     }
 
+    private boolean isOptionLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private boolean isOptionSeparator(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == '，' || c == '、';
+    }
+
+    /**
+     * Whether the text contains the option letter, ignoring case.
+     */
+    private boolean containsOption(String text, char option) {
+        return text.toUpperCase().indexOf(Character.toUpperCase(option)) >= 0;
+    }
+
+    /**
+     * True if the text has at least one option letter and otherwise only separators.
+     */
+    private boolean hasOptionLetters(String text) {
+        boolean found = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isOptionLetter(c)) {
+                found = true;
+            } else if (!isOptionSeparator(c)) {
+                return false;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Option letters of the right answer that the user did not choose, in order and without
+     * repeats.
+     */
+    private String missedOptions(String rightAnswerStr, String answer) {
+        StringBuilder missed = new StringBuilder();
+        for (int i = 0; i < rightAnswerStr.length(); i++) {
+            char c = rightAnswerStr.charAt(i);
+            if (isOptionLetter(c) && !containsOption(answer, c) && !containsOption(missed.toString(), c)) {
+                missed.append(c);
+            }
+        }
+        return missed.toString();
+    }
+
     @Override
     public void onDestroyView() {
         // The base class teardown runs first, then the presenter attached in initQuestion is
